The first-join store keeps each player's name next to their UUID, but nothing can read those names back. The only questions it answers are whether a UUID is recorded and how to add or drop one, so an admin who wants to reset an offline player has to dig the UUID out of the text file by hand. A reset also gives no sign of whether the player was recorded at all.

Operators should be able to look players up by the name the store keeps, matching without regard to case. They should also be able to read a player's stored name, see the recorded players, and learn whether a reset removed anything.

The store loads `UUID=name` lines into a `LinkedHashMap<UUID, String>` and writes the whole map back on `save`. `markJoined` keeps the name, turning a null name into an empty string, and loading trims it or uses an empty string when the line has no '='. After that the name is only ever read by `save`. `hasJoined` and `reset` work purely by UUID. Because of that, the mod's commands can only act on a player whose UUID they already hold, which in practice means an online player they resolved as a target.

The gap is that the one piece of human-readable data the store has cannot be queried. I want four small read-side additions on top of the existing map. The first, `nameOf(UUID)`, returns the stored name. The second, `findByName(String)`, returns the UUIDs whose stored name matches. The third, `joinedPlayers()`, gives a read-only view of the map for listing. The fourth is a `reset` that reports whether it removed an entry.

For the name lookup I return a `List<UUID>` rather than an `Optional<UUID>`. The store records whatever name a player had when last marked, so two UUIDs can carry the same name: one player renames and another later takes the old name. If only one match came back, which player it picked would depend on map order, and a reset could silently hit the wrong account. Returning every match in stored order leaves that decision to the caller, which can refuse or list the candidates. Matching uses `equalsIgnoreCase` because player names are case-insensitive in practice, and an admin typing "steve" should find an entry stored as "Steve". The query is trimmed, the same way loading trims stored names.

Empty names need care. A line with no '=' or a `markJoined` call with a null name leaves an empty string in the map. A null or blank query must not match those entries, so `findByName` returns an empty list straight away for such input. A non-blank query can never equal an empty stored name, so no other guard is needed. For `nameOf` I treat an empty stored name as "no name" and return `Optional.empty()`, the same as for an unknown UUID. Callers then do not need to check for "" themselves. Stored values are never null, because both load and `markJoined` normalise them.

For `reset` I change the return type from void to boolean and return `joined.remove(uuid) != null`. Since values are never null, a null result from `remove` means the key was absent. The mod's reset command calls `firstJoinStore.reset(target.getUUID());` as a plain statement, so a boolean return still compiles there and behaves the same. The map change is identical, and a caller that wants to say "that player had not joined yet" can now do so. I considered a separate `resetByName`, but given the ambiguity above it is better to compose `findByName` with `reset` in the caller.

`joinedPlayers()` returns `Collections.unmodifiableMap(joined)`. It is a live view, so it reflects later marks and resets, and it preserves the file's order. Copying would be safer against concurrent changes, but the store is touched from server-thread commands and events, and a view avoids allocating on every listing. I note in a comment that the view is live so nobody mistakes it for a snapshot. Nothing in the stored format changes: `save` still writes the header and `uuid=name` lines exactly as before, and `loadOrCreate` still fails with the same `IllegalStateException` on a malformed UUID. The class header comment gains a sentence about name lookup so it still describes the class.

As an example, take a file containing `…-0001=Steve` and `…-0002=steve`. Today the only way to act on the second player offline is to copy the UUID from the file by hand. With the new lines, `findByName("STEVE")` returns both UUIDs in that order, `findByName(" Steve ")` does too, and `findByName("")` returns an empty list. For a line `…-0003` with no '=', `nameOf` of that UUID gives empty, while `hasJoined` stays true. Calling `reset` on `…-0001` returns true the first time and false the second.

A test should pin down that name matching is case-insensitive and trims the query, that duplicate names yield all matching UUIDs in file order, and that blank or null queries match nothing, including entries with empty names. It should check that `nameOf` is empty both for unknown UUIDs and for entries with an empty name. It should check that `reset` returns true then false for the same UUID, and that `joinedPlayers()` rejects `put` and reflects a later `markJoined`. New imports are needed for `ArrayList`, `Collections`, `List` and `Optional`, all from `java.util`.

@@ -1,7 +1,8 @@
 /*
  * Stores which players have finished the first-join teleport, keyed by UUID with their name, in
  * `config/firstjoinspawn-players.txt` as lines of the form `UUID=name`. `loadOrCreate` sets the
- * path and replaces the map with the file's contents; `save` writes the whole map back.
+ * path and replaces the map with the file's contents; `save` writes the whole map back. Players
+ * can also be looked up by their stored name, so an offline player can be found without a UUID.
  */
 package dev.raldalia.firstjoinspawn;
 
@@ -9,8 +10,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -49,12 +54,36 @@
         return joined.containsKey(uuid);
     }
 
+    public Optional<String> nameOf(UUID uuid) {
+        // An empty stored name (a line with no '=' or a null name) counts as no name.
+        String name = joined.get(uuid);
+        return name == null || name.isEmpty() ? Optional.empty() : Optional.of(name);
+    }
+
+    public List<UUID> findByName(String name) {
+        // Names are matched without regard to case. The same name can be stored under more than
+        // one UUID when a player renamed and another took the old name, so every match is
+        // returned in stored order. A null or blank name matches nothing.
+        List<UUID> matches = new ArrayList<>();
+        if (name == null || name.isBlank()) {
+            return matches;
+        }
+        String wanted = name.trim();
+        joined.forEach((uuid, stored) -> {
+            if (stored.equalsIgnoreCase(wanted)) {
+                matches.add(uuid);
+            }
+        });
+        return matches;
+    }
+
     public void markJoined(UUID uuid, String name) {
         joined.put(uuid, name == null ? "" : name);
     }
 
-    public void reset(UUID uuid) {
-        joined.remove(uuid);
+    public boolean reset(UUID uuid) {
+        // Returns whether the player was recorded, so callers can tell a reset from a no-op.
+        return joined.remove(uuid) != null;
     }
 
     public void save() {
@@ -72,4 +101,9 @@
             throw new IllegalStateException("Unable to save firstjoinspawn player data", e);
         }
     }
+
+    public Map<UUID, String> joinedPlayers() {
+        // A read-only live view in stored order; it reflects later marks and resets.
+        return Collections.unmodifiableMap(joined);
+    }
 }
